A span in a route or circuit path only answers in terms of its link's own direction: source, destination, and one high order label for each. Code that walks a path node by node may reach a span from either side, and has to work out for itself which end it stands on, which node comes next and which label applies there. The check for a matching link also ignores the reverse link. Let callers ask a span these questions by network element, and match a link in either direction. Existing implementations must keep compiling and existing answers must not change.

The interface describes a span strictly from the link's point of view. getSrc and getDst are documented as equal to the link's own source and destination, and getSrcHoNum and getDstHoNum give the high order label for each of those ends. That suits code that follows the link's direction. It is awkward for code that starts from a node, because the span offers no way to say "I am at this element, what is on the other side?".

A path is a chain of nodes joined by links, and nothing in the contract promises that each link points the way the path is being walked. Take a span whose link runs from A to B, with label 3 at A and label 7 at B. A walker that arrives at A can call getDst and getDstHoNum and get B and 7. A walker that arrives at B and makes the same calls gets B again, with 7, the label of the end it already stands on. To move on it must compare B with both ends and then choose the matching pair of getters by hand.

That comparison is easy to get half right: one can swap the element and forget the label, or assume that anything which is not the source must be the destination. The knowledge needed is all on the span, so the span is the right place to answer. I add three questions keyed by element: isEndpoint, getFarEnd and getHoNumAt. For the same span, getFarEnd(A) gives B and getFarEnd(B) gives A, while getHoNumAt(A) gives 3 and getHoNumAt(B) gives 7.

The matching of links has the same one-way slant. The comment on isRelevantLink says outright that the reverse link is not factored in, even though the span may carry one through getReverseLink. A caller holding the B to A link therefore gets no match from a span that was given exactly that link as its reverse. I leave isRelevantLink as it is, since its narrower meaning is documented and callers may depend on it, and put the wider question beside it as isLinkEitherWay. With the A to B link it follows isRelevantLink; with the stored reverse link it answers true as well.

The main design choice is how to extend an interface that already has an implementation, NetLinkSpan, and perhaps others. Plain abstract methods would break every implementer until each wrote the same few lines. Default methods avoid that: each answer follows from getters the interface already requires, so one body serves all, and an implementer can still override it. A static helper class would also compile, but it would hide the questions away from the type they belong to. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

For comparing elements I use equals rather than identity. Path code such as VcatFilter already tests a span's destination with a collection's contains, which probably rests on equals too, so the two views of "same node" should agree. The argument is checked for null first and is the receiver of equals, so a span whose source or destination is missing simply fails to match instead of throwing.

An element that is on neither end needs a definite answer. Returning the source or destination by elimination would quietly steer a walker to the wrong node, so getFarEnd and getHoNumAt both return null for a stranger C, and isEndpoint returns false. For labels, null is already a legitimate value, because getDstHoNum may return null when the layer has no high order labels. The comment on getHoNumAt therefore points to isEndpoint as the way to tell the two cases apart.

A link that starts and ends on the same element is the other odd case. Both ends match, so the element alone cannot pick one. I let the source win: the far end is then the destination, which equals the argument, and the label is the source label. That is stated in the comment on getHoNumAt, so a caller who cares about loops knows to use the directional getters.

The omni flag touches this as well. When it is true, a label is meant to hold at both ends, so getHoNumAt should give equal labels whichever end is asked. I do not enforce that or borrow the other end's label when one is missing. Borrowing would mask a badly filled span. A sentence on getOmni records the expectation instead.

Tests should use a span from A to B with labels 3 and 7 and pin the far end and label from each side, null and false for C and for a null element, and the source label for a loop. For links they should cover the forward link, the stored reverse link, an unrelated link, a null link, and a span without a reverse link. It is also worth asserting that isRelevantLink still ignores the reverse link.

@@ -10,6 +10,11 @@
  * Maybe called a "link span" since it associates a link with one or both
  * of its ends as to a circuit path direction and also may contain information relating
  * to its low order resources being allocated by the path.
+ * <p>
+ * The source and destination follow the direction of the link. A caller that walks a path
+ * from node to node may cross the span either way, so the span can also be asked about its
+ * ends by network element (isEndpoint, getFarEnd, getHoNumAt) and about its links
+ * regardless of direction (isLinkEitherWay).
  */
 public interface INetLinkSpan
 	{
@@ -22,6 +27,29 @@
 	
 	/** The destination of the link as it is used in the route context (equal to getDst of Link). */
 	public abstract INetElement getDst();
+	
+	/**
+	 * Is the given network element one of the two ends of this span?
+	 * @param ne the network element to look for, may be null.
+	 * @return true when the element equals the source or the destination.
+	 */
+	public default boolean isEndpoint(INetElement ne)
+		{
+		return ne != null && (ne.equals(getSrc()) || ne.equals(getDst()));
+		}
+	
+	/**
+	 * Gets the end of this span that lies opposite the given network element.
+	 * @param ne the end from which the span is entered.
+	 * @return the destination when given the source, the source when given the destination,
+	 *  or null when the element is not an end of this span.
+	 */
+	public default INetElement getFarEnd(INetElement ne)
+		{
+		if (!isEndpoint(ne))
+			return null;
+		return ne.equals(getSrc()) ? getDst() : getSrc();
+		}
 	
 	/** The given reverse link or null if no reverse link was provided. */
 	public abstract INetLink getReverseLink();
@@ -36,6 +64,21 @@
 	 */
 	public abstract IHoNum getDstHoNum();
 	
+	/**
+	 * Gets the SONET/SDH HO label at the end of this span that is the given network element.
+	 * If both ends are the same element, the label of the source is returned.
+	 * @param ne the end whose label is wanted.
+	 * @return the label, or null when the element is not an end of this span or when the
+	 *  layer or topology type being routed does not involve HO labels. Use isEndpoint
+	 *  to tell these cases apart.
+	 */
+	public default IHoNum getHoNumAt(INetElement ne)
+		{
+		if (!isEndpoint(ne))
+			return null;
+		return ne.equals(getSrc()) ? getSrcHoNum() : getDstHoNum();
+		}
+	
 	/** Gets the SONET/SDH LO num for this instance. May return null if the layer or topology type
 	 * being routed does not involve LO labels.*/
 	public ILoNum getLoNum();
@@ -47,7 +90,8 @@
 	 * Gets the "omni" flag for the link. This flag, when true,
 	 * indicates that the meaning of HO labels embedded in this link are
 	 * contextual of both endpoints, that is, if HO num is 1, then that HO num
-	 * should be allocated for both src & dst.
+	 * should be allocated for both src & dst. In that case getHoNumAt is expected to
+	 * give the same label for either end; this is not enforced here.
 	 */
 	public boolean getOmni();
 
@@ -75,6 +119,16 @@
 	 * The reverse link is not factored into this comparison.
 	 */
 	public boolean isRelevantLink(INetLink link);
+	
+	/**
+	 * Like isRelevantLink, but the reverse link is factored into the comparison too.
+	 * @param link the link to look for, may be null.
+	 * @return true when the argument is this span's link or equals its reverse link.
+	 */
+	public default boolean isLinkEitherWay(INetLink link)
+		{
+		return link != null && (isRelevantLink(link) || link.equals(getReverseLink()));
+		}
 	
 	/** True if and only if EAST or WEST origin of the link or, in graph context
 	 * is the src. of the link as compared to the reverseLink if it exists. */
